The round-trip test for SchedBlock only ever builds a block with a single spectral spec. The block's choice holds a list of specs, but nothing checks that two specs come back in the order they were written, or that the second spec's correlator, base band and windows survive intact. The checks on the reloaded copy also look only at the second spectral window, so a fault limited to the first window would go unnoticed. I want a case with two spectral specs whose order and contents are checked after reloading, and checks on the first window as well.

Today the test builds one block in a single method, `schedBlock()`. That method creates the base band, with its reference part id fixed at "X1", then the correlator, then a `SpectralSpecT` named "Spectral setup 1" with entity part id "X2". It puts that spec into a `SchedBlockChoice` through `addSpectralSpec` and attaches the choice to the block. The one test marshals the block, reloads it with `unmarshalSchedBlock` and requires the second write to equal the first. It then walks `getSchedBlockChoice().getSpectralSpec(0)` down to `getBLSpectralWindow(1)`.

That leaves two gaps. `addSpectralSpec` and the indexed `getSpectralSpec` show that the choice holds a list, yet the list only ever has one element. A binding that dropped every spec after the first, merged them, or read them back in reverse would still pass, because with one element there is nothing to lose and no order to get wrong. The equal-text check does not help here. Two writes can match each other and still both be missing the second spec.

The second gap is inside the base band. The comment on the two `addBLSpectralWindow` calls says they differ in every varied field so that swapping them or borrowing a value from the first window breaks the checks on index 1. But the first window itself is never looked at. If the reloaded first window had lost its "USB" side band or its "XX,YY" products, the test would not notice.

The spec-building part of `schedBlock()` is the natural seam to open up. I split it in two. The first part becomes `spectralSpec(name, partId, baseBandPartId)`, which builds everything from the base band up to the finished spec and returns it. The second becomes `schedBlock(SpectralSpecT...)`, which builds the entity header and name as before and adds each spec it is given, in argument order. The existing test then calls `schedBlock(spectralSpec("Spectral setup 1", "X2", "X1"))`. That yields exactly the block it builds today: same name, same spec part id, same base band part id, same single spec. Its XML and all its checks are unchanged.

I considered cloning the body of `schedBlock()` into a second builder for a two-spec block. That would duplicate about forty lines of setup, and the two copies would drift. I also considered keeping a no-argument `schedBlock()` beside the varargs one. Nothing outside this test class calls these private helpers, though, so one varargs builder is simpler, and the call site states plainly which spec it builds.

The builder needs parameters that make the two specs distinguishable after reloading. The spec name and entity part id are written to the XML, so they are worth varying. I vary the base band reference part id too, because the test already reads it back with `getBaseBandSpecificationRef().getPartId()`. That gives a per-spec marker I can assert on the reloaded side with a getter the test already uses. The UID stays shared, which fits the comment on the `UID` constant: only the part id sets the reference apart.

The new test builds a block from `spectralSpec("Spectral setup 1", "X2", "X1")` and `spectralSpec("Spectral setup 2", "X4", "X3")`. Before reloading, it checks that both names appear in the written text and that "Spectral setup 1" comes first. This catches a writer that silently keeps only one spec, which the text-equality check alone would let through. After reloading, it requires equal text again. It then expects `getSpectralSpec(0)` to carry base band part id "X1" and `getSpectralSpec(1)` to carry "X3". If the order were reversed, index 0 would give "X3" and the check would fail with expected "X1" but actual "X3".

The second spec is then walked as deeply as the first one is in the existing test. Its receiver type and switching type should read "DSB" and "LOAD_SWITCHING". Its correlator should still report "FAST" and `TWO_LOS`, and its channel-average duration should be exactly 2.016. Its base band should report "CROSS_AND_AUTO". Its windows should be "SW-1" then "SW-2", with "USB" and "LSB" side bands and pair numbers 2 and 1. This matters because a binding that shares one correlator object across specs, or reloads only the first spec's subtree properly, would show up here and nowhere else.

In the existing test, I add checks on `getBLSpectralWindow(0)` just before it reads the second window. The first window should have name "SW-1", side band "USB", polarisation products "XX,YY" and pair number 2, which are the values passed to `window("SW-1", 2, "USB", "XX,YY")`. For example, if reloading had turned the first window's products into "XX", the current test passes, while the sharpened one fails at the "XX,YY" check. The later comment saying that pair number 1 on the second window confirms the order stays true. It is now backed from both sides.

I keep to getters the test already calls on each type. That means `getName` on windows, `getSideBand`, `getPolnProducts`, `getAssociatedSpectralWindowNumberInPair`, `getReceiverType`, `getSwitchingType`, `getCAM`, `getLOOffsettingMode`, `getChannelAverageDuration`, `getDataProducts` and the reference's `getPartId`. That is why the specs are told apart by base band part id rather than by reading back the spec name or entity part id. The names are still checked, but in the written text. The other enum strings passed to `valueOf` stay exactly as they are, so no new enum values come into play.

Several comments need mending. The file's header comment speaks of a SchedBlock "whose only spectral spec" holds the correlator, and of walking down to "the second window". The class Javadoc describes a single SpectralSpec. The comment after the choice is built says the spec is read back with `getSpectralSpec(0)`, which is now true only for the first. Each of these gets a wording that covers one or several specs in order. The comment on the durations still holds, since 2.016 remains the only duration compared, so I leave it alone.

There are a few edge cases to watch. The varargs builder with one argument must behave exactly like the old method, and it does: the loop runs once and adds the same spec. With zero arguments it would build a block with an empty choice. No test does that, and I do not add one, because the behaviour of an empty choice on marshalling is not something this test file currently pins down. Each call to `spectralSpec` builds fresh `TimeT`, window and region objects, so the two specs share no mutable parts before marshalling. Any sharing seen after reloading would therefore come from the binding, not from the test's setup.

What the new case pins down, then, is that a block with two spectral specs writes both, in order, and reads both back in order with their full correlator subtree. The existing case additionally pins down the first window's varied fields. Neither drops or loosens any existing assertion. The original test keeps every check it has today and only gains the four on index 0.

@@ -1,10 +1,10 @@
 /*
- * Builds a SchedBlock whose only spectral spec holds a BL correlator configuration with one base
- * band and two spectral windows, with many enum fields set through valueOf. It writes the block
- * with its own marshal(Writer), reads it with unmarshalSchedBlock, and requires the second write
- * to equal the first. Checks on the reloaded copy then walk the same path down to the second
- * window. The builders nest one inside another: window feeds the base band, which feeds the
- * correlator, the spec and finally the block.
+ * Builds SchedBlocks whose spectral specs each hold a BL correlator configuration with one base
+ * band and two spectral windows, with many enum fields set through valueOf. Each block is written
+ * with its own marshal(Writer), read with unmarshalSchedBlock, and the second write must equal
+ * the first. Checks on the reloaded copy then walk the same path down to both windows. The
+ * builders nest one inside another: window feeds the base band, which feeds the correlator, the
+ * spec and finally the block, which takes one spec or several in order.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -31,9 +31,10 @@
 import alma.entity.xmlbinding.valuetypes.TimeT;
 
 /**
- * Round trip of a SchedBlock holding a SpectralSpec with a BL correlator configuration, one base band and two
- * spectral windows: marshal(Writer), unmarshalSchedBlock, marshal again gives the same text, and the enum fields
- * survive. SchedBlock is written in its introspected form, the SpectralSpec path in its schema's namespace.
+ * Round trip of a SchedBlock holding one or two SpectralSpecs, each with a BL correlator configuration, one base
+ * band and two spectral windows: marshal(Writer), unmarshalSchedBlock, marshal again gives the same text, and the
+ * enum fields survive. SchedBlock is written in its introspected form, the SpectralSpec path in its schema's
+ * namespace. With two specs, their order must survive as well.
  */
 class SchedBlockRoundTripTest {
 
@@ -89,11 +90,16 @@
 		return w;
 	}
 
-	private static SchedBlock schedBlock() {
+	/**
+	 * One spectral spec with the BL correlator below it. The name and both part ids come from the
+	 * caller, so the specs of a block holding several can be told apart after reloading.
+	 */
+	private static SpectralSpecT spectralSpec(final String name, final String partId,
+			final String baseBandPartId) {
 		final BLBaseBandConfigT baseBand = new BLBaseBandConfigT();
 		final SchedBlockRefT bbRef = new SchedBlockRefT();
 		bbRef.setEntityId(UID);
-		bbRef.setPartId("X1");
+		bbRef.setPartId(baseBandPartId);
 		baseBand.setBaseBandSpecificationRef(bbRef);
 		baseBand.setDataProducts(AbstractBaseBandConfigTDataProductsType.valueOf("CROSS_AND_AUTO"));
 		// The two windows differ in every varied field, so the checks on index 1 fail if the order
@@ -114,8 +120,8 @@
 		correlator.addBLBaseBandConfig(baseBand);
 
 		final SpectralSpecT spec = new SpectralSpecT();
-		spec.setName("Spectral setup 1");
-		spec.setEntityPartId("X2");
+		spec.setName(name);
+		spec.setEntityPartId(partId);
 		spec.setReceiverType(SpectralSpecTReceiverTypeType.valueOf("DSB"));
 		spec.setSwitchingType(SpectralSpecTSwitchingTypeType.valueOf("LOAD_SWITCHING"));
 		// The correlator reaches the spec only through this choice, which is also the path the
@@ -123,7 +129,13 @@
 		final SpectralSpecTChoice choice = new SpectralSpecTChoice();
 		choice.setBLCorrelatorConfiguration(correlator);
 		spec.setSpectralSpecTChoice(choice);
-
+		return spec;
+	}
+
+	/**
+	 * A block holding the given specs, added in the order they are passed.
+	 */
+	private static SchedBlock schedBlock(final SpectralSpecT... spectralSpecs) {
 		final SchedBlock sb = new SchedBlock();
 		final SchedBlockEntityT entity = new SchedBlockEntityT();
 		entity.setEntityId(UID);
@@ -133,16 +145,18 @@
 		sb.setSchedBlockEntity(entity);
 		sb.setName("SB 1");
 		final SchedBlockChoice specs = new SchedBlockChoice();
-		specs.addSpectralSpec(spec);
-		// The spec is added through the block's own choice, so the test reads it back with
-		// getSchedBlockChoice().getSpectralSpec(0).
+		for (final SpectralSpecT spec : spectralSpecs) {
+			specs.addSpectralSpec(spec);
+		}
+		// The specs are added through the block's own choice, so the tests read them back with
+		// getSchedBlockChoice().getSpectralSpec(i), in the order they were passed here.
 		sb.setSchedBlockChoice(specs);
 		return sb;
 	}
 
 	@Test
 	void schedBlockWithBLSpectralSpecRoundTrips() throws Exception {
-		final String xml = marshal(schedBlock());
+		final String xml = marshal(schedBlock(spectralSpec("Spectral setup 1", "X2", "X1")));
 		final SchedBlock reloaded = SchedBlock.unmarshalSchedBlock(new StringReader(xml));
 		// Equal texts show that every field written the first time was also read back.
 		assertEquals(xml, marshal(reloaded));
@@ -163,6 +177,12 @@
 		// The part id of the base band's reference must survive separately from the entity id it
 		// shares with the block.
 		assertEquals("X1", baseBand.getBaseBandSpecificationRef().getPartId());
+		// The first window is checked too, so a fault limited to index 0 does not go unnoticed.
+		final BLSpectralWindowT first = baseBand.getBLSpectralWindow(0);
+		assertEquals("SW-1", first.getName());
+		assertEquals("USB", first.getSideBand().toString());
+		assertEquals("XX,YY", first.getPolnProducts().toString());
+		assertEquals(2, first.getAssociatedSpectralWindowNumberInPair());
 		final BLSpectralWindowT second = baseBand.getBLSpectralWindow(1);
 		assertEquals("SW-2", second.getName());
 		assertEquals("LSB", second.getSideBand().toString());
@@ -176,4 +196,46 @@
 		// 1728 is the channel count of the only averaging region on the second window.
 		assertEquals(1728, second.getChannelAverageRegion(0).getNumberChannels());
 	}
+
+	@Test
+	void schedBlockWithTwoSpectralSpecsKeepsTheirOrder() throws Exception {
+		final String xml = marshal(schedBlock(spectralSpec("Spectral setup 1", "X2", "X1"),
+				spectralSpec("Spectral setup 2", "X4", "X3")));
+		// Equal texts alone would not notice a writer that keeps only one spec, so both names must
+		// be in the first write, in the order the specs were added.
+		assertTrue(xml.contains("Spectral setup 1"));
+		assertTrue(xml.contains("Spectral setup 2"));
+		assertTrue(xml.indexOf("Spectral setup 1") < xml.indexOf("Spectral setup 2"));
+		final SchedBlock reloaded = SchedBlock.unmarshalSchedBlock(new StringReader(xml));
+		assertEquals(xml, marshal(reloaded));
+
+		final SchedBlockChoice specs = reloaded.getSchedBlockChoice();
+		final SpectralSpecT firstSpec = specs.getSpectralSpec(0);
+		final SpectralSpecT secondSpec = specs.getSpectralSpec(1);
+		// The base band part id differs per spec, so it shows which reloaded spec came from which
+		// built one.
+		assertEquals("X1", firstSpec.getSpectralSpecTChoice().getBLCorrelatorConfiguration().getBLBaseBandConfig(0)
+				.getBaseBandSpecificationRef().getPartId());
+		assertEquals("X3", secondSpec.getSpectralSpecTChoice().getBLCorrelatorConfiguration().getBLBaseBandConfig(0)
+				.getBaseBandSpecificationRef().getPartId());
+
+		// The second spec must come back as complete as the first, down to both of its windows.
+		assertEquals("DSB", secondSpec.getReceiverType().toString());
+		assertEquals("LOAD_SWITCHING", secondSpec.getSwitchingType().toString());
+		final BLCorrelatorConfigurationT correlator = secondSpec.getSpectralSpecTChoice()
+				.getBLCorrelatorConfiguration();
+		assertEquals("FAST", correlator.getCAM().toString());
+		assertEquals("TWO_LOS", correlator.getLOOffsettingMode().toString());
+		assertEquals(2.016, correlator.getChannelAverageDuration().getContent());
+		final BLBaseBandConfigT baseBand = correlator.getBLBaseBandConfig(0);
+		assertEquals("CROSS_AND_AUTO", baseBand.getDataProducts().toString());
+		final BLSpectralWindowT first = baseBand.getBLSpectralWindow(0);
+		assertEquals("SW-1", first.getName());
+		assertEquals("USB", first.getSideBand().toString());
+		assertEquals(2, first.getAssociatedSpectralWindowNumberInPair());
+		final BLSpectralWindowT second = baseBand.getBLSpectralWindow(1);
+		assertEquals("SW-2", second.getName());
+		assertEquals("LSB", second.getSideBand().toString());
+		assertEquals(1, second.getAssociatedSpectralWindowNumberInPair());
+	}
 }
